The activity center always starts on the "全部活动" filter, whatever the user was looking at and wherever they came from. If the system recreates the screen, for example on rotation, someone browsing "已参与" is put back on the full list and has to pick the filter again. Other screens also have no way to open it directly on the ongoing, ended or joined activities. Keep the chosen filter when the screen is recreated, and let callers open the screen on a filter they name. Launches that name no filter must still open on all activities.

The starting filter is fixed in one place. initialize ends with selectTab(0), and index 0 in filterTabs is the chip with apiTab 0 and the section title "全部活动". Neither savedInstanceState, which initialize receives as a parameter, nor the launch intent has any say in that choice. Every new instance of the activity therefore starts on the full list.

Recreation shows the problem best. Suppose the user taps the joined chip: selectTab(3) sets selectedTab to 3, writes "已参与" into tvSection and assigns 3 to viewModel.tab. After a rotation the new instance has selectedTab at -1 again, so selectTab(0) passes the same-tab guard, writes "全部活动" and assigns 0 to viewModel.tab. Even if the view model outlives the old activity and still holds 3, that value is overwritten at once.

The selection is also spread out. selectedTab is a position in a private list, currentEmptyText is a second field that has to follow it, and FilterTab carries a chip view along with the tab value and texts. A caller cannot name a filter in those terms: the position means nothing outside this class, and a FilterTab cannot be built without a view from the inflated binding.

So I want a filter to be a plain value that exists without a screen. Turning FilterTab into an enum does this. ALL, ONGOING, ENDED and JOINED keep the apiTab values 0 to 3 and exactly the section titles and empty texts the list has now. The name FilterTab stays, as do its apiTab, section and empty properties. Only view and the public constructor go, and since an instance needs this screen's own chip, it is unlikely that other code builds one; a quick search should confirm that.

The chip moves to a private extension property, FilterTab.chip, which maps each filter to its view in the binding. I prefer a when expression to a map here because it has no else branch, so a fifth filter without a chip fails to compile. A map lookup would fail only at run time. The property reads binding on access, which is fine because its first use is in initialize, where the binding is already in use.

With the enum in place, selectedTab can be a nullable FilterTab that starts as null. Null does the job that -1 does today: no filter equals it, so the first selectTab call always passes the guard and triggers the first load, whichever filter it is given. currentEmptyText becomes redundant, because emptyText can read the text from the selected filter. Before any selection it falls back to FilterTab.ALL, whose text "暂无符合条件的活动" is the same as the field's initial value.

To survive recreation, onSaveInstanceState writes the selected filter's name into the bundle, and a small startingTab function reads it back for initialize. I considered trusting viewModel.tab instead, since a rotation normally keeps the view model. That would not cover the process being killed in the background, where a fresh view model comes up with its own default. The saved bundle covers both cases, so one mechanism is enough.

For callers, I add overloads of intent and launch that take a FilterTab. A default argument on the existing functions would be shorter, but it would put an extra on every intent, including those from callers that never asked for a filter. With separate overloads, intent(context) and launch(context) behave exactly as they do now. The new intent overload starts from intent(context) and only adds the extra, so both forms build the same base intent.

The order in startingTab matters. The saved filter has to win over the one in the intent, because the intent stays attached to the activity for its whole life. Take a launch with FilterTab.JOINED after which the user taps the ended chip and rotates. The bundle says ENDED and the intent still says JOINED, and the user expects "已结束". Reading the intent first would bring back the old request on each rotation. When neither source names a filter, the result is FilterTab.ALL.

Two example inputs show the difference. After a rotation on the joined chip, the present code ends with tvSection at "全部活动" and viewModel.tab at 0, while the new code reads "JOINED" from the bundle and ends with "已参与" and 3. For an intent that carries no filter and a null savedInstanceState, both lookups give null, startingTab returns ALL, and the screen shows "全部活动" with viewModel.tab at 0, as it does today.

Bad values must not break the screen. fromName compares the stored string with the enum names and returns null when nothing matches, unlike valueOf, which throws. An extra holding an unknown name such as "ARCHIVED" therefore falls through to ALL. I store the name rather than the ordinal so that reordering the entries cannot change the meaning of a saved value. The same key serves both the bundle and the intent, because they hold the same kind of value.

The existing entry points need nothing new. The route table maps the activity center page path to the class itself, so unless the router attaches this extra, which it has no reason to do today, that route still lands on all activities. HomeJobsTest builds the activity from ActivityCenterActivity.intent(context), which still compiles and still carries no filter. Opening a specific filter from a route would be separate work in the router.

There is no second load on restore. startingTab settles the filter before selectTab runs, so the view model receives the right apiTab for the very first request. Selecting ALL first and then switching would have been a smaller change, but it would issue a request for the full list only to replace it, and its late answer could still reach the screen. The list itself is still fetched again after a recreation; only the filter is kept, not the scroll position.

Tests should pin down four cases. A launch without a filter shows "全部活动". A launch with FilterTab.ONGOING shows "进行中" and sets viewModel.tab to 1. Recreating the activity after a tap on the ended chip keeps "已结束", including when the intent named another filter. An unknown name in the extra opens on all activities. The comments that describe filterTabs, the -1 start and the first chip being selected also have to be rewritten, because they would otherwise describe a design that is gone.

@@ -1,11 +1,11 @@
 /*
- * Shows a filterable, paged list of activities with a banner and a result count above it. Four
- * filter chips are held in filterTabs, and tapping one runs selectTab. selectTab stores that
- * chip's empty-list text, sets the section title, restyles every chip, writes the chip's apiTab
- * into the view model and then calls refresh(). The recycler, refresh layout, adapter and empty
- * text are handed to BasePageActivity through overridden properties. Banner and total-count
- * updates arrive as events from viewModel.state, and initialize selects the first chip so the
- * first load starts there.
+ * Shows a filterable, paged list of activities with a banner and a result count above it. The
+ * four filters are the entries of FilterTab, and tapping a filter's chip runs selectTab.
+ * selectTab stores the filter, sets the section title, restyles every chip, writes the filter's
+ * apiTab into the view model and then calls refresh(). The recycler, refresh layout, adapter and
+ * empty text are handed to BasePageActivity through overridden properties. Banner and total-count
+ * updates arrive as events from viewModel.state, and initialize selects the filter given by
+ * startingTab so the first load already uses it.
  */
 package com.ixderen.app.ui.main.home.activitycenter
 
@@ -32,13 +32,25 @@
     BasePageActivity<ActivityActivityCenterBinding, ActivityCenterViewModel>(),
     View.OnClickListener {
 
-    // A filter chip with the tab value sent to the API, its section title and its empty-list text.
-    data class FilterTab(
-        val view: ShapeTextView,
+    /**
+     * The filters of this screen, each with the tab value sent to the API, its section title and
+     * its empty-list text. Callers pass one to launch or intent to open the screen on it.
+     */
+    enum class FilterTab(
         val apiTab: Int,
         val section: String,
         val empty: String,
-    )
+    ) {
+        ALL(0, "全部活动", "暂无符合条件的活动"),
+        ONGOING(1, "进行中", "暂无符合条件的活动"),
+        ENDED(2, "已结束", "暂无符合条件的活动"),
+        JOINED(3, "已参与", "暂无已参与的活动");
+
+        companion object {
+            // Gives null for a missing or unknown name instead of throwing like valueOf.
+            fun fromName(name: String?): FilterTab? = values().firstOrNull { it.name == name }
+        }
+    }
 
     /**
      * Tapping a row opens the detail screen for that item's id.
@@ -52,24 +64,22 @@
         LinearLayoutManager(this)
     }
     /**
-     * A chip's position in this list is the index used by selectTab and selectedTab, and apiTab
-     * values 0 to 3 are what the view model receives.
-     */
-    private val filterTabs by lazy {
-        listOf(
-            FilterTab(binding.tabAll, 0, "全部活动", "暂无符合条件的活动"),
-            FilterTab(binding.tabOngoing, 1, "进行中", "暂无符合条件的活动"),
-            FilterTab(binding.tabEnded, 2, "已结束", "暂无符合条件的活动"),
-            FilterTab(binding.tabJoined, 3, "已参与", "暂无已参与的活动"),
-        )
-    }
-
-    /**
-     * Starts at -1 so that selectTab(0) in initialize passes the same-tab guard and triggers the
-     * first load.
-     */
-    private var selectedTab = -1
-    private var currentEmptyText = "暂无符合条件的活动"
+     * The chip that stands for a filter. The when has no else branch, so a new filter without a
+     * chip does not compile.
+     */
+    private val FilterTab.chip: ShapeTextView
+        get() = when (this) {
+            FilterTab.ALL -> binding.tabAll
+            FilterTab.ONGOING -> binding.tabOngoing
+            FilterTab.ENDED -> binding.tabEnded
+            FilterTab.JOINED -> binding.tabJoined
+        }
+
+    /**
+     * Starts as null so that the first selectTab call in initialize passes the same-tab guard for
+     * any filter and triggers the first load.
+     */
+    private var selectedTab: FilterTab? = null
 
     override val userBaseTitle: Boolean = false
 
@@ -78,7 +88,7 @@
      * selected last, for example the joined chip's own message after that chip is tapped.
      */
     override val emptyText: String
-        get() = currentEmptyText
+        get() = (selectedTab ?: FilterTab.ALL).empty
 
     override val recyclerView: RecyclerView
         get() = binding.rvActivities
@@ -110,8 +120,8 @@
             height = ImmersionBar.getStatusBarHeight(this@ActivityCenterActivity)
         }
         binding.ivBack.setOnClickListener(this)
-        filterTabs.forEachIndexed { index, tab ->
-            tab.view.setOnClickListener { selectTab(index) }
+        FilterTab.values().forEach { tab ->
+            tab.chip.setOnClickListener { selectTab(tab) }
         }
 
         // Only banner and total events are handled here, and any other state is ignored; a Total
@@ -125,7 +135,7 @@
                 else -> Unit
             }
         }
-        selectTab(0)
+        selectTab(startingTab(savedInstanceState))
     }
 
     override fun onClick(v: View?) {
@@ -134,22 +144,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_FILTER_TAB, it.name) }
+    }
+
+    /**
+     * The saved filter comes before the one in the intent, because the intent still names the
+     * launch filter after the user has tapped another chip.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): FilterTab =
+        FilterTab.fromName(savedInstanceState?.getString(KEY_FILTER_TAB))
+            ?: FilterTab.fromName(intent.getStringExtra(KEY_FILTER_TAB))
+            ?: FilterTab.ALL
+
     private fun bindBanner(items: List<BannerListItem>) {
         AppBannerBinder.bind(binding.banner, items, this, 16f)
     }
 
-    private fun selectTab(index: Int) {
+    private fun selectTab(tab: FilterTab) {
         // Tapping the chip that is already selected does nothing, so the same list is not
         // reloaded.
-        if (index == selectedTab) {
+        if (tab == selectedTab) {
             return
         }
-        selectedTab = index
-        val tab = filterTabs[index]
-        currentEmptyText = tab.empty
+        selectedTab = tab
         binding.tvSection.text = tab.section
-        filterTabs.forEachIndexed { tabIndex, filterTab ->
-            filterTab.view.styleChip(selected = tabIndex == index)
+        FilterTab.values().forEach { filterTab ->
+            filterTab.chip.styleChip(selected = filterTab == tab)
         }
         // This is assigned before refresh() so the reload sees the newly chosen filter.
         viewModel.tab = tab.apiTab
@@ -169,6 +191,9 @@
     }
 
     companion object {
+        // Holds a FilterTab name, both in the launch intent and in the saved instance state.
+        private const val KEY_FILTER_TAB = "filter_tab"
+
         fun intent(context: Context): Intent =
             Intent(context, ActivityCenterActivity::class.java).apply {
                 // Starting an activity from a context that is not an Activity requires
@@ -178,8 +203,18 @@
                 }
             }
 
+        /**
+         * Like intent(context), but the screen opens on the given filter.
+         */
+        fun intent(context: Context, tab: FilterTab): Intent =
+            intent(context).putExtra(KEY_FILTER_TAB, tab.name)
+
         fun launch(context: Context) {
             context.startActivity(intent(context))
         }
+
+        fun launch(context: Context, tab: FilterTab) {
+            context.startActivity(intent(context, tab))
+        }
     }
 }
